A content request can be run more than once, and it is meant to run with its settings as they stand when go is called. For posts that does not hold for the handlers: if the request gets a new success or error handler while a post is still loading, the earlier load reports to the new handler and the old one never hears back. Each run should report to the handlers set when it started. Handlers attached after go should count only for the next go. Existing chained calls, the public settings and the screens opened must stay as they are.

The comment on Request promises that go runs the action with the settings as they stand and that it may be called again. What go really does is hand the action the Request itself, whose properties stay mutable through the with methods. For work that finishes before go returns, the difference hardly matters. For selectPostId it does, because the success and error lambdas passed to the network call look up request.onSuccess and request.onError only when the answer comes in, and by then the same instance may carry other handlers.

Take a request built as selectPostId(5).withSuccessHandler(a). The caller runs go, then calls withSuccessHandler(b) and go again before the first answer is back. Under the present lines both answers evaluate request.onSuccess on the one shared object and find b, so b runs twice and a never runs. With the settings fixed at go, the first answer calls a and the second calls b. The error side behaves the same way: withErrorHandler called between go and a failure redirects that failure to a handler that belongs to a later run.

The spinner is a useful contrast. request.showSpinner is read at the top of the action, before the load starts, so it already follows the value at go. The table of contents override is likewise read while the feed is being set up. The result is that one run can mix settings from two moments: its spinner from when it started, its handlers from when it ended. I want a single rule for all four.

The smallest cure would be to copy the two handlers into local variables at the start of selectPostId. That fixes today's symptom but leaves the trap in place, since any later entry point that reports asynchronously has to remember the same trick. The cause is that go passes out something that can still change, so that is where I want to fix it. A small immutable Settings data class holds the four values, each with method replaces the current Settings with a copy, and go passes the current one to the action. Nothing can alter it afterwards, because all its properties are vals.

Passing a cloned Request instead would keep the action's parameter type, but a clone still offers with methods and go, which make no sense inside an action. A plain value object says what the action is supposed to get. It does change the type of the Request constructor's lambda. The three entry points here build their requests through it, and I rename their lambda parameter from request to settings so the bodies say what they read. A lambda elsewhere that only read the four properties would still compile, as the names stay the same; one that spelled out the Request type would not. I think that is improbable, but a quick search should confirm it.

The public face of Request otherwise stays put. The four properties remain readable under their current names and types, now as getters over the current Settings, and their defaults remain false and null. The with methods still return the same instance, so chaining works as before. Callers such as CourseHelper, which sets both handlers and then calls go, get exactly what they get today.

One behaviour does change on purpose. Someone who keeps the request, calls go and only then attaches a handler is currently heard if the answer is still outstanding. After this, that handler waits for the next go. This is what the comment on Request already describes, and the header comment tells callers to chain the with methods first. That header also says the action reads the settings when it runs, which is too loose to settle the question, so I reword it to state the moment and what a later with call means.

I leave the rest of the post path alone. Success still runs when the card does not parse to an ArticleCard, and LoadingDialog.close is still called first in both lambdas. Those are separate decisions, and altering them here would blur a fix that is only about which handlers a run belongs to.

A test should hold the network answer back, run one request twice with different success handlers, and check that each handler runs once, for its own load. A second case does the same with error handlers. A third attaches a handler after go and expects silence from it until go is called again. It is also worth asserting that the properties on Request reflect the latest with call, and that running go twice without any change in between reports to the same handler both times.

@@ -1,8 +1,9 @@
 /*
  * Each entry point wraps its work in a Request that does nothing until go is called. Callers chain
- * the with methods first, and the action reads those settings when it runs. The space feed and the
- * about popup act at once and call onSuccess synchronously. The post path loads the post from the
- * server and later reports on the main thread; only this path calls onError.
+ * the with methods first, and go hands the action the settings as they stand at that moment; a with
+ * call made afterwards counts only for the next go. The space feed and the about popup act at once
+ * and call onSuccess synchronously. The post path loads the post from the server and later reports
+ * on the main thread; only this path calls onError.
  */
 package com.syrino.android.presenters
 
@@ -25,59 +26,68 @@
  */
 object ContentController {
     @JvmStatic
-    fun selectSpaceInfo(space: SpaceInfo) = Request { request ->
+    fun selectSpaceInfo(space: SpaceInfo) = Request { settings ->
         FragmentNavigator.showFragment(SpaceFeedFragment.create(space).also {
             // Stored as a Serializable Boolean fragment argument, which HackUtil.getArgumentSafe
             // can read back.
-            HackUtil.attachFragmentArg(it, "full_table_of_contents", request.tableOfContentsOverride)
+            HackUtil.attachFragmentArg(it, "full_table_of_contents", settings.tableOfContentsOverride)
         })
-        request.onSuccess?.invoke()
+        settings.onSuccess?.invoke()
     }
 
     @JvmStatic
-    fun selectPostId(postId: Long) = Request { request ->
-        if (request.showSpinner) LoadingDialog.showDark()
+    fun selectPostId(postId: Long) = Request { settings ->
+        if (settings.showSpinner) LoadingDialog.showDark()
         // The fragment that is current when go runs owns the request; once it stops being
         // subscribed, the answer is dropped and neither handler runs.
         NetworkPresenter.request<JsonObject>(FragmentNavigator.getCurrentFragment(), "GET", "posts/$postId", null, { card ->
             LoadingDialog.close()
             (FeedInstance.parseCard(card) as? ArticleCard)?.let { FragmentNavigator.showFragment(PostDetailFragment.create(it)) }
             // Runs even when the card does not parse to an ArticleCard and no screen opened.
-            request.onSuccess?.invoke()
+            settings.onSuccess?.invoke()
         }, {
             LoadingDialog.close()
-            request.onError?.invoke(it)
+            settings.onError?.invoke(it)
         })
     }
 
     @JvmStatic
-    fun selectSpaceInfoForAboutPopup(space: SpaceInfo) = Request { request ->
+    fun selectSpaceInfoForAboutPopup(space: SpaceInfo) = Request { settings ->
         AlertDialog.Builder(MBApplication.getMainActivity())
             .setTitle(space.spaceTitle)
             .setMessage(space.siloName)
             .setPositiveButton(android.R.string.ok, null)
             .show()
-        request.onSuccess?.invoke()
+        settings.onSuccess?.invoke()
     }
 
     /**
      * Each with method returns this same instance and overwrites its earlier value; go runs the
      * action with the settings as they stand and may be called again.
      */
-    class Request(private val action: (Request) -> Unit) {
-        var tableOfContentsOverride = false
-            private set
-        var showSpinner = false
-            private set
-        var onSuccess: (() -> Unit)? = null
-            private set
-        var onError: ((CommandError) -> Unit)? = null
-            private set
+    class Request(private val action: (Settings) -> Unit) {
+        private var settings = Settings()
 
-        fun withTableOfContentsOverride(override: Boolean) = also { tableOfContentsOverride = override }
-        fun withSpinner(show: Boolean) = also { showSpinner = show }
-        fun withSuccessHandler(handler: () -> Unit) = also { onSuccess = handler }
-        fun withErrorHandler(handler: (CommandError) -> Unit) = also { onError = handler }
-        fun go() = action(this)
+        val tableOfContentsOverride: Boolean get() = settings.tableOfContentsOverride
+        val showSpinner: Boolean get() = settings.showSpinner
+        val onSuccess: (() -> Unit)? get() = settings.onSuccess
+        val onError: ((CommandError) -> Unit)? get() = settings.onError
+
+        fun withTableOfContentsOverride(override: Boolean) = also { settings = settings.copy(tableOfContentsOverride = override) }
+        fun withSpinner(show: Boolean) = also { settings = settings.copy(showSpinner = show) }
+        fun withSuccessHandler(handler: () -> Unit) = also { settings = settings.copy(onSuccess = handler) }
+        fun withErrorHandler(handler: (CommandError) -> Unit) = also { settings = settings.copy(onError = handler) }
+        fun go() = action(settings)
     }
+
+    /**
+     * What one go call runs with. It never changes, so an answer that arrives late still reports to
+     * the handlers that were set when its go ran.
+     */
+    data class Settings(
+        val tableOfContentsOverride: Boolean = false,
+        val showSpinner: Boolean = false,
+        val onSuccess: (() -> Unit)? = null,
+        val onError: ((CommandError) -> Unit)? = null
+    )
 }
